The category list always comes up sorted by time. The order is fixed when the screen is created, so a host cannot ask for another one, although the file query already takes the order as a parameter. A host should be able to pick the order when it creates a category list, and to change it later while the list is showing; the list should then reload and start from the top. An order chosen before the screen or its view exists should hold, and the choice should survive recreation. Callers that only name a category keep sorting by time.

The need shows up in onCreate. It reads the category from the arguments, and then sets sortType to SortType.TIME unconditionally. The create method takes only a CategoryType and puts only that in the bundle, so no order can travel along with the category. The order is a field, yet it behaves like a constant.

The rest of the chain is ready for more. FileLoadTask passes fragment.sortType to PickerUtil.queryFiles next to the context and the category, so the query already accepts an order from this class. SortType probably has more constants than TIME, otherwise the parameter would have no purpose, but that is worth checking. What is missing is only a way for the host to supply the value and have it stick.

Writing the public field from outside is no real alternative today. A value assigned before onCreate is overwritten by SortType.TIME. A value assigned after the load has started changes nothing by itself, because nothing starts another query. The host needs one call that records the order and reloads if there is something to reload.

I therefore want two entry points. A second form of create takes a category and an order, which suits a host that knows the order up front. A setSortType method suits a host that changes its mind later, for instance from a menu. The one-argument create stays and passes SortType.TIME, so TabPagerAdapter, which calls it for documents, video, audio and others, compiles as before and gets the same order as before.

The order has to come from somewhere at onCreate, and there are now several candidates. I use the field itself as the first one: it is null until somebody chooses, so a non-null value at that point is an explicit choice made before creation. Next comes the saved state, then the arguments, and last SortType.TIME. Each step runs only if the field is still null, which keeps the priority readable.

That priority matters because the arguments hold the initial order, not the current one. If a list is created by time and the host later switches it, the arguments still say SortType.TIME. Reading them first after a recreation would silently undo the switch. So onSaveInstanceState writes the current sortType, and the saved value is consulted ahead of the arguments.

I considered writing the new order back into the arguments bundle and skipping the saved state. That works for fragments made through create, but one built directly has no arguments, and giving it a bundle holding only the order would make onCreate read a null category in place of the field default. Keeping the category handling as it is and saving the order separately avoids that trap.

Reloading must respect the view's life. The load task writes to the adapter and to both views when it finishes, so starting it before the view exists would be wrong. In a pager a fragment can also outlive its view. setSortType therefore checks getView: when it is null the method only records the order, and the load that goes with building the view picks it up, since the task reads the field when its background work starts.

When the view does exist, I scroll to the first position before calling getData. After a reorder, the old scroll offset points at unrelated files, and the reader expects to see the top of the new order. The old rows stay in place until the new ones arrive, which is better than blanking the screen for a short query. Scrolling an empty list is harmless.

Choosing the order already in force returns early, so ticking the same menu entry twice costs no query and does not move the list. Before onCreate the field is null, so even an explicit SortType.TIME counts as a choice there and wins over another order in the arguments. That is what I want from a call made on purpose.

There is one overlap to think about: a switch can arrive while the previous load is still running. FileLoadTask is started with execute and is probably an AsyncTask, whose execute runs tasks one after another by default, so the later query should also deliver last. At worst the old order appears briefly before the new one. I would confirm the base class, but I see no reason to add cancellation here. Whether ticked files stay ticked after a reload depends on the adapter and also still has to be checked.

Take create(CategoryType.VIDEO). Under the present lines sortType is SortType.TIME after onCreate, and under the new ones it is too, now by way of the arguments. Take instead a host that assigns some other order to the field before the fragment is attached. Today onCreate replaces it with SortType.TIME; afterwards it is still that order when the query runs. A fragment built directly, without arguments or saved state, falls through every step and ends on SortType.TIME as it does now.

State saved by an earlier build is covered as well. Its arguments carry the "CategoryType" key but no "SortType" key, so getSerializable returns null and the last step supplies SortType.TIME. The existing key is untouched, and the new one is a constant because the arguments and the saved state both use it. Both bundles need SortType to be serializable, which holds if it is an enum, as it very probably is.

Tests should pin the priority: nothing chosen gives SortType.TIME, an order in the arguments is honoured, a call before creation beats the arguments, and a switched order survives recreation. Another should check that setSortType starts no load while getView is null, and that repeating the current order starts none either. The class comment says that onCreate fixes the sort to time, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one file category as a vertical list filled from a media query. create stores the category
- * in the fragment arguments, onCreate reads it back and fixes the sort to time, and onCreateView
+ * and the initial sort order in the fragment arguments, onCreate reads them back, and onCreateView
  * builds the list and its adapter and then starts a FileLoadTask. That task reads context,
  * categoryType and sortType from this fragment off the main thread, then fills commonAdapter and
- * switches between the list and loading views, so those fields must be set before getData runs. A
- * long press offers opening the pressed file or viewing its details.
+ * switches between the list and loading views, so those fields must be set before getData runs.
+ * setSortType changes the order later and reloads a list that is already showing; the current order
+ * is kept in the saved instance state. A long press offers opening the pressed file or viewing its
+ * details.
  */
 package com.branoro.filepicker.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,16 +51,35 @@
     public Context context;
 
     public CategoryType categoryType = CategoryType.DOCUMENT;
+    /**
+     * Null until an order has been chosen; onCreate settles it at the latest. Use setSortType to
+     * change it, because writing the field alone does not reload the list.
+     */
     public SortType sortType;
 
-    /**
+    // Used both in the arguments, for the initial order, and in the saved instance state, for the
+    // order in force when the state was saved.
+    private static final String KEY_SORT_TYPE = "SortType";
+
+    /**
+     * Creates a list of the given category sorted by time.
+     */
+    public static CategoryCommomFragment create(CategoryType categoryType) {
+        return create(categoryType, SortType.TIME);
+    }
+
+    /**
+     * Creates a list of the given category that starts out in the given order.
+     *
      * The key "CategoryType" must match the one read in onCreate. The framework keeps arguments
-     * when it recreates the fragment, so the chosen category survives recreation.
-     */
-    public static CategoryCommomFragment create(CategoryType categoryType) {
+     * when it recreates the fragment, so the chosen category survives recreation. The order stored
+     * here is only the initial one; a later choice is kept by onSaveInstanceState.
+     */
+    public static CategoryCommomFragment create(CategoryType categoryType, SortType sortType) {
         CategoryCommomFragment categoryCommomFragment = new CategoryCommomFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CategoryType", categoryType);
+        bundle.putSerializable(KEY_SORT_TYPE, sortType);
         categoryCommomFragment.setArguments(bundle);
         return categoryCommomFragment;
     }
@@ -68,6 +90,30 @@
         // whatever categoryType and sortType hold when its background work starts.
         FileLoadTask loadTask = new FileLoadTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Changes the order of the list. Must be called on the main thread.
+     *
+     * A list that is showing is reloaded and starts from the top again. Without a view the order is
+     * only recorded, and the load started by onCreateView uses it. An order set before onCreate
+     * takes precedence over the one given to create.
+     *
+     * @param sortType the new order; choosing the current one again does nothing
+     */
+    public void setSortType(@NonNull SortType sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // There is no view before onCreateView has returned or after the view has been destroyed,
+        // and the load task needs one to show its result.
+        if (getView() == null) {
+            return;
+        }
+        // The old scroll position means nothing in the new order.
+        category_commom_view.scrollToPosition(0);
+        getData();
     }
 
     /**
@@ -119,7 +165,18 @@
         if (bundle != null) {
             categoryType = (CategoryType) bundle.getSerializable("CategoryType");
         }
-        sortType = SortType.TIME;
+        // An order set before creation wins, then the one in force when the state was saved, then
+        // the initial one from the arguments. The arguments come after the saved state because they
+        // do not follow later changes.
+        if (sortType == null && savedInstanceState != null) {
+            sortType = (SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+        }
+        if (sortType == null && bundle != null) {
+            sortType = (SortType) bundle.getSerializable(KEY_SORT_TYPE);
+        }
+        if (sortType == null) {
+            sortType = SortType.TIME;
+        }
         // Cached once here and used later by the adapter, both dialogs and the load task.
         context = getContext();
     }
@@ -195,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial order, so the current one is saved here and read back
+        // in onCreate.
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
